In the calculation responder, processRequest does two unrelated things in one body. It builds a five-argument error for a request of the wrong type, and it runs the calculation through a separately cast local. The path that matters is hard to pick out. Make the method read as a plain choice between rejecting and executing, with each outcome readable on its own. Responses, error contents and exceptions must stay exactly as they are for every request.

Today processRequest checks whether the request is an ExecuteCalculationRequest and, if it is not, assembles a GeneralErrorResponse inline from five arguments. After that guard it casts the request into a local called req, hands the calculation to executeCalculationOnLine and returns an empty ExecuteCalculationResponse. Nothing here is wrong in behaviour. The awkwardness is that the details of rejecting and the details of executing share one body, so the decision between them is the least visible part of it.

The cast is the other symptom. The local req exists only so that getCalculation can be called once, and it leaves two names for the same object in scope, one loosely typed and one precise. If the executing part is a method of its own that takes an ExecuteCalculationRequest, the narrowing happens at the point of the call, right after the check that justifies it, and the work itself only ever sees the precise type.

So I keep the guard and its early return, and give each outcome a private method: one that executes, one that builds the error. I could move only the error construction out, which is smaller, but the cast and the long call would still sit beneath the guard. I could also fold the cast into the argument list of executeCalculationOnLine, but that makes a dense call denser. The price of my choice is that the application, connection, locale and session are forwarded once more, which I accept because processRequest then fits in a glance.

Two inputs show that the results hold. For an ExecuteCalculationRequest, the present lines call executeCalculationOnLine with the application, connection, session, locale and the request's calculation, then return a new ExecuteCalculationResponse; the new lines make the same call with the same argument order and return the same kind of object. For a request of any other class, both versions return a GeneralErrorResponse with "S-0011", "ERR-S-0011", the text of request.getClass().toString(), null and "Server", and neither reaches the data source.

The edges need the same care. A null request fails the instanceof check today and then throws a NullPointerException at request.getClass(); it still does, only one call deeper, and I leave that alone because altering it would be a behaviour change. Anything thrown by the calculation must still leave processRequest untouched, so the executing method declares throws Exception just as processRequest does and catches nothing. The order of locale and session also deserves attention: processRequest takes locale first, while executeCalculationOnLine takes session first. The new method follows the former in its parameters and leaves the latter call as it is.

Both new methods are private and the signature of processRequest does not move, so no caller has to change. The comment about other request types moves to the method that builds the error, where it describes the whole body. A test should pin the error's five values for a foreign request type, confirm that the data source is not touched in that case, and check that an exception from executeCalculationOnLine comes out of processRequest unwrapped.

@@ -27,24 +27,41 @@
                                     Locale         locale,
                                     Session        session ) throws Exception
     {
-        // A request of any other type gets a general error response that names the request's
-        // class, instead of an exception.
         if ( !(request instanceof ExecuteCalculationRequest) )
         {
-            return( new GeneralErrorResponse( "S-0011",
-                                              "ERR-S-0011",
-                                              request.getClass().toString(),
-                                              null,
-                                              "Server" ) );
+            return( createWrongTypeResponse( request ) );
         }
-        ExecuteCalculationRequest req = (ExecuteCalculationRequest)request;
+        return( executeCalculation( (ExecuteCalculationRequest)request,
+                                    application,
+                                    connection,
+                                    locale,
+                                    session ) );
+    }
+
+    private Response executeCalculation( ExecuteCalculationRequest request,
+                                         Application               application,
+                                         DBConnection              connection,
+                                         Locale                    locale,
+                                         Session                   session ) throws Exception
+    {
         application.getCoreDataSource().executeCalculationOnLine( application,
                                                                   connection,
                                                                   session,
                                                                   locale,
-                                                                  req.getCalculation() );
+                                                                  request.getCalculation() );
         // The response carries no data, so reaching this line only means that
         // executeCalculationOnLine returned without throwing.
         return( new ExecuteCalculationResponse() );
     }
+
+    // A request of any other type gets a general error response that names the request's
+    // class, instead of an exception.
+    private Response createWrongTypeResponse( Request request )
+    {
+        return( new GeneralErrorResponse( "S-0011",
+                                          "ERR-S-0011",
+                                          request.getClass().toString(),
+                                          null,
+                                          "Server" ) );
+    }
 }
